The manual HRV measurement page has an empty picture and a "no data" text, but the page never matches them to what it holds. Whether there are no measurements or many, both stay as the layout first set them, so either an empty history looks blank or the placeholder sits alongside real rows. The page should show the placeholder and hide the list when there are no manual measurements, and do the reverse when there are some. This must hold when the page opens and after every later change to the list, with no extra work for the code that loads the data.

The fragment binds three views that belong together: ivEmpty, tvNoData and rvHrv. Only rvHrv gets any treatment in the setup, where it receives a layout manager and an adapter built over items. The other two are bound and then left alone, and onViewCreated does nothing beyond calling super. So the page has the pieces of an empty state but no rule that connects them to the list.

That is wrong whichever way the layout starts them, which still has to be checked. If the placeholder starts visible, it stays there once measurements arrive. If it starts hidden, a user without manual measurements gets an empty area with no explanation. One fixed visibility cannot suit both an empty and a filled list.

HrvHistoryLoader takes the items list from the fragment and calls notifyDataSetChanged on its adapter. That is the moment at which the answer can change, and it happens outside the fragment. I could add a method for the loader to call after filling the list, but then every present and future caller would have to remember it. The adapter already announces changes, so I prefer to listen there: a RecyclerView.AdapterDataObserver registered on the adapter lets the existing notification drive the empty state, and the loader stays as it is.

The observer needs more than onChanged. That callback covers notifyDataSetChanged, but by default the range callbacks do not lead to it, so a later switch to inserting or removing single rows would silently bring the problem back. I therefore handle onItemRangeInserted and onItemRangeRemoved as well. Moves and in-place updates cannot turn an empty list into a filled one or the other way round, so they need nothing. All three callbacks go to one refreshEmptyState method, which decides from items.isEmpty(), the same list that is handed to the adapter.

Listening alone is not enough, because no notification need arrive when the page first opens. I call refreshEmptyState from onViewCreated too, after the views are bound. The consequence is that a page opened before loading finishes shows the placeholder until the loader notifies. That is an honest picture of an empty list, and telling "still loading" apart from "nothing there" would need a state this fragment does not have.

Registration belongs right after rvHrv.setAdapter(adapter), in the setup that its own comment says runs only on the first call. Registering the same observer on the same adapter twice throws an IllegalStateException, so onViewCreated, which runs on every view creation, would be the wrong home for it. I see no need to unregister: the observer, the adapter and the cached views are all held by the same fragment, and the observer touches only those views, not mContext.

Take items with no entries and a call to notifyDataSetChanged. Today the visibility of all three views is left as it was. With the observer, rvHrv becomes GONE while ivEmpty and tvNoData become VISIBLE. Now let the loader put three measurements in and notify again: today the two placeholder views still do not move, whereas afterwards they become GONE and rvHrv becomes VISIBLE. Clearing the list and notifying once more returns to the first state. I hide the list as well as showing the placeholder so that the two never compete for the same space, whatever the arrangement in the layout.

A test should open the fragment with an empty items list and check the three visibilities, then add an entry, notify and check that they flip, then clear, notify and check that they flip back. A second case should use notifyItemInserted and notifyItemRemoved, since those go through different callbacks. A third should detach and reattach the fragment to confirm that the returning view neither throws nor loses its state. It is also worth checking that the loader does not already set these views itself; if it does, that code probably becomes redundant.

@@ -2,7 +2,8 @@
  * Fragment that lists manual HRV measurements in a vertical RecyclerView. It inflates and binds
  * its view only once and caches it in rootView. Before returning the cached view again, it
  * detaches the view from any old parent. The adapter is built over the final items list, and rows
- * are separated by a light grey divider sized at 10 dp.
+ * are separated by a light grey divider sized at 10 dp. While the list has no rows, the empty
+ * picture and the no-data text are shown in its place.
  */
 package com.evmero.zaltevia.activity.history.measurement.hrv;
 
@@ -57,6 +58,27 @@
     @BindView(R.id.rvHrv)
     RecyclerView rvHrv;
 
+    /**
+     * Updates the empty state whenever the adapter reports that the number of rows may have
+     * changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +101,8 @@
             rvHrv.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new HrvManualMeasurementAdapter(items, mContext);
             rvHrv.setAdapter(adapter);
+            // Registered once per adapter; registering the same observer again would throw.
+            adapter.registerAdapterDataObserver(emptyStateObserver);
 
             // ViewUtil.dp2px converts the 10 dp size to pixels for the current screen before it is
             // passed to the divider.
@@ -103,7 +127,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // No adapter notification need arrive when the page opens, so set the state here too.
+        refreshEmptyState();
+    }
 
+    /**
+     * Shows either the list or the empty picture and text, depending on whether there are items.
+     */
+    private void refreshEmptyState() {
+        boolean empty = items.isEmpty();
+        int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+        ivEmpty.setVisibility(placeholderVisibility);
+        tvNoData.setVisibility(placeholderVisibility);
+        rvHrv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
